The sticky header knows which selected row is pinned at the top of the list, but nothing outside it can find out. A screen that wants to show the current section in its title, or load something for it, would have to repeat the pinning logic. Let code that holds the sticky header read the pinned item at any time and be told when it changes. Nothing pinned must also be reported, including on detach. A quick handover should give one notification with the final item. Pinning and animation must stay as they are.

The class keeps the pinned header in a private field, stickyView, which holds a View and not an item. showSticky assigns that field as its last step and tells nobody. hideSticky posts the removal of the view from stickyParent and tells nobody either. A screen that wants to follow the current section therefore has no source of truth here, although the information exists inside the class.

Exposing stickyView itself would be the obvious shortcut, but it would give wrong answers. hideSticky takes the view as a parameter and never clears the field. onDetach shows this directly: it passes the current stickyView to hideSticky and leaves the field set. A reader of that field after a detach would still see the last header. Clearing the field inside hideSticky is not safe without further study, because the scroll logic compares stickyView with cached copies and a null there could change when rows are pinned.

So I keep a second field, pinnedView, whose only job is to say what is pinned now. showSticky sets it, and hideSticky clears it when the view being hidden is the pinned one. No pinning decision reads it, so stickyView keeps its present meaning, stale values included.

Callers care about the item, so pinnedItem translates the view back through bindingCache, which maps each SizeProvider to its ViewDataBinding. It looks for the entry whose root is the pinned view, by identity. The comment above the cache says that an item always gets the same root, so the match is unambiguous. The item returned is the key instance that the cache holds. If the adapter later swaps in an equal but distinct instance, the caller still gets the earlier one. The search is linear in the number of cached headers, which is probably small, and it runs only on a read or a report.

The notification is a single settable property, onPinnedItemChanged, and not a constructor parameter. The helper is probably created by list code, while the interested party is a screen, so setting the callback later is more practical. The constructor also stays exactly as it is. A callback set after a header is already pinned would otherwise wait for the next change, so its setter clears reportedItem and posts a report. If an item is pinned, the new callback hears about it first; if nothing is pinned, it hears nothing.

Putting the bookkeeping in showSticky and hideSticky, and not at each place that calls them, matters because hideSticky is not private and has several reasons to be called. RevealTask, for example, removes the header from an animation callback. With the check inside hideSticky, each of these paths is covered, and so is a call from another file. Hiding some other view leaves pinnedView alone, because the check compares the parameter with pinnedView.

Take a handover from header A to header B. Today stickyView changes from A's copy to B's copy, the old view is removed in a posted block, and no one outside learns of it. Replacing a header probably goes through hideSticky for A first, so trackPinned receives null and then B's copy in the same pass. Calling the callback on each step would make a title blink through an empty state. trackPinned therefore posts the report, and reportPinnedItem reads pinnedItem when it runs. The first posted report finds B while reportedItem is A, so the callback gets B once. The second finds B equal to reportedItem and does nothing.

Now take header A being hidden with nothing to replace it. Under the present lines stickyView still refers to A's copy after the view has gone. With the new field, hideSticky sees that the view is pinnedView and clears it, pinnedItem becomes null at once, and the posted report passes null to the callback. If the same header is pinned again later, pinnedView goes from null back to A's copy and A is reported again, which is right because a null came in between.

Detach needs separate treatment. A runnable posted on a view that has left its window may wait until the view is attached again, so a posted null could arrive late or never. onDetach therefore calls reportPinnedItem directly after hiding the header. The report that trackPinned has queued is harmless: when it runs, the value normally matches reportedItem and nothing happens. If a header had been pinned and reported, the callback receives null during the detach itself.

Two properties of the timing are worth knowing. The callback follows the decision about which header to pin, not the moment when its view enters the hierarchy, because adding and removing views are themselves posted. A report can thus run just before the new copy is added. That suits a title or a data load, and anyone who needs the view itself should not use this callback. Also, reportPinnedItem stores reportedItem before invoking the callback, so a callback that replaces itself does not confuse the comparison.

In hideSticky the existing removal block moves inside a wider else branch, and its content and order stay the same: the elevation of oldSticky, the removal, the translation reset and the elevation reset. showSticky gains a call after its last assignment, so its translation and attachment steps are untouched. The cost for lists that set no callback is a posted runnable whenever the pinned view changes, because trackPinned returns early when the view is the same. I also extend the overview comment at the top, since it describes what the class does.

Tests should pin down the sequence of reported items. Scrolling from one selected row past the next should yield the second item once, with no null between them. Scrolling back above the first selected row should yield null, and detaching with a header pinned should yield null before onDetach returns. A callback set while a header is pinned should receive that item, and repeated layouts with the same header should produce no further calls. It is also worth asserting that pinnedItem is null after a hide, since that is exactly where stickyView would mislead.

@@ -4,7 +4,8 @@
  * reaches the top, it pushes the current copy up, then hides the row and pins the row's own copy;
  * scrolling back reverses this and pins the previous selected item. The layout listener calls
  * updateSticky, which waits for scrolling and animations to stop, picks the header for the top
- * row, and replays the scroll logic.
+ * row, and replays the scroll logic. The item behind the pinned copy can be read from pinnedItem,
+ * and onPinnedItemChanged is told whenever it changes.
  */
 package app.recycler
 
@@ -39,6 +40,27 @@
      */
     private val bindingCache = mutableMapOf<SizeProvider, ViewDataBinding>()
     private var stickyView: View? = null
+    // The header that is pinned right now, or null. stickyView cannot answer this, because it
+    // keeps its last value after the header has been hidden.
+    private var pinnedView: View? = null
+    // The last item handed to onPinnedItemChanged, so the same item is not reported twice in a row.
+    private var reportedItem: SizeProvider? = null
+    /**
+     * The item whose copy is pinned at the top, or null when nothing is pinned.
+     */
+    val pinnedItem: SizeProvider?
+        get() = pinnedView?.let { view -> bindingCache.entries.firstOrNull { it.value.root === view }?.key }
+    /**
+     * Called on the main thread with the new pinned item, or with null once nothing is pinned.
+     * Changes made in one pass are reported once, with the final item. A callback set while a
+     * header is pinned is first told about that header's item.
+     */
+    var onPinnedItemChanged: ((SizeProvider?) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedItem = null
+            recyclerView.post { reportPinnedItem() }
+        }
     // Re-evaluates the pinned header after layout and again once item animations have finished.
     private val layoutListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -123,6 +145,8 @@
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.removeOnLayoutChangeListener(layoutListener)
         stickyView?.let { hideSticky(it, null, false) }
+        // Reported directly, because a posted report may not run once the list has left its window.
+        reportPinnedItem()
     }
 
     private fun updateSticky() {
@@ -170,6 +194,7 @@
         }
         stickyView.translationY = 0f
         this.stickyView = stickyView
+        trackPinned(stickyView)
     }
 
     private fun findStickyView(item: SizeProvider, force: Boolean = false) = when {
@@ -190,16 +215,22 @@
     fun hideSticky(stickyView: View?, oldSticky: View?, animate: Boolean) {
         when (stickyView) {
             null -> Unit
-            else -> recyclerView.post {
-                oldSticky?.let {
-                    ViewCompat.setElevation(it, pool.toPixels(it.context).toFloat())
-                    when {
-                        animate -> it.elevate(0f)
-                    }
-                }
-                stickyParent.removeView(stickyView)
-                stickyView.translationY = 0f
-                ViewCompat.setElevation(stickyView, 0f)
+            else -> {
+                recyclerView.post {
+                    oldSticky?.let {
+                        ViewCompat.setElevation(it, pool.toPixels(it.context).toFloat())
+                        when {
+                            animate -> it.elevate(0f)
+                        }
+                    }
+                    stickyParent.removeView(stickyView)
+                    stickyView.translationY = 0f
+                    ViewCompat.setElevation(stickyView, 0f)
+                }
+                // Hiding any other view does not change what is pinned.
+                when {
+                    stickyView === pinnedView -> trackPinned(null)
+                }
             }
         }
     }
@@ -218,6 +249,26 @@
     }
 
     private fun scheduleReveal(view: View) = view.postOnAnimation(RevealTask(view))
+
+    /**
+     * Remembers the pinned header. The report is posted because a handover hides the old header
+     * and shows the new one in the same pass, and only the final item is of interest.
+     */
+    private fun trackPinned(view: View?) {
+        if (view === pinnedView) return
+        pinnedView = view
+        recyclerView.post { reportPinnedItem() }
+    }
+
+    private fun reportPinnedItem() {
+        val item = pinnedItem
+        when {
+            item !== reportedItem -> {
+                reportedItem = item
+                onPinnedItemChanged?.invoke(item)
+            }
+        }
+    }
 
     private fun findTopChild() = (recyclerView.layoutManager as? LinearLayoutManager)?.let { lm ->
         when (lm.findFirstVisibleItemPosition()) {
